The account row in the account bottom sheet lists every selected sub-account label of the chosen account, joined into one string with no upper bound. A user with many selected sub-accounts gets a very long line in a small sheet. Screens that open the sheet should be able to cap how many labels appear, with the rest shown as a trailing "...". Existing callers must keep today's full list unless they ask for a cap. The cached summary must also refresh when the cap changes, not only when the user or the preferences change.

In the sheet branch (classId 1), the account row's subtitle comes from a remembered Pair. It is built from the first account in user.accounts that has at least one sub-account whose id appears in appPreferences.subAccountIds. The labels of those sub-accounts are joined with CollectionsKt.joinToString using ", " as separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. A limit of -1 means the truncation marker is never used, so the subtitle grows with every selected sub-account.

The library call already supports exactly the behaviour I want. With a non-negative limit, joinToString stops after that many elements and appends the truncation string when more elements remain. So the feature is mostly about getting a limit into the lambda and into that call, not about writing truncation logic by hand. I prefer that to slicing the filtered list myself and appending a "+N more" suffix. That suffix would need new text, probably a new localization key, while "..." is already being passed and costs nothing.

The limit has to reach the lambda from whoever builds the sheet. Sheet data is passed through constructor arguments stored in final fields, so I add a final int field, maxSubAccountLabels. The six-argument User constructor must keep working for current callers with the current output. It therefore delegates to a new seven-argument constructor and passes -1, which means no limit. The TasksViewModel constructor sets the field to -1 as well, because every final field needs a value on both paths. The pager branch never reads it. I treat zero and negative values alike as "list all". A limit of 0 would otherwise give a subtitle of just "...", which is never useful. Inside invoke I normalise the field into labelLimit, which is the field when it is positive and -1 otherwise.

The summary is cached with composer2.rememberedValue and rebuilt only when composer2.changed reports a change in the user or the preferences. If the sheet is recomposed with a lambda carrying a different limit, the old joined string would stay on screen. So labelLimit becomes a third input to invalidSelection, combined with the same non-short-circuit | so that every changed call runs and the composer's slot bookkeeping stays consistent. Composer has an int overload of changed, so no boxing is needed. The comments around the cache say it depends on the user and the preferences only, and the comment on the join says there is no limit. Those statements become false, so I rewrite them.

Two examples, for an account whose selected sub-accounts have labels A, B and C. Today the subtitle is "A, B, C". With the new code and the six-argument constructor, labelLimit is -1 and the subtitle is still "A, B, C". With maxSubAccountLabels 2, joinToString appends "A", then ", B". On the third element it writes the separator, sees the count past the limit and stops, so the subtitle is "A, B, ...". With a limit of 3 or more, nothing is cut and the result is again "A, B, C".

The case with no matching account is unaffected. The else branch still remembers a pair of two empty strings, and the limit only matters inside the branch that has a non-empty filtered list. The choice of which account wins is unchanged, and so is the order of labels, because the filtered list keeps the original order. The pager branch, its effects and its group keys are untouched.

For callers nothing changes unless they opt in. The TasksViewModel constructor keeps its signature, and the User constructor with six arguments gives the same output as before. The only visible addition is the seven-argument constructor and the public field, which together are the option itself.

A test should pin down several things. With the six-argument constructor, a user with several selected sub-accounts sees all labels joined by ", ". With a limit of 2 and three selected labels, the subtitle is "A, B, ...". A limit of 0 or a negative limit lists every label. A limit equal to or above the number of labels adds no marker. Recomposing with a different limit for the same user and preferences updates the subtitle instead of reusing the cached pair.

@@ -107,6 +107,11 @@
      * Holds a TasksViewModel for classId 0 and a User for classId 1.
      */
     public final Object model;
+    /**
+     * For classId 1, the most sub-account labels listed in the account row before the list is
+     * cut off with "...". Zero or a negative value lists every label. classId 0 ignores it.
+     */
+    public final int maxSubAccountLabels;
 
     /**
      * The State passed as title is stored in detail and is read later as the pager's current page.
@@ -120,12 +125,23 @@
         this.onItemClick = onItemClick;
         this.detail = title;
         this.model = receiver;
+        this.maxSubAccountLabels = -1;
     }
 
     /**
-     * title is stored in detail and is drawn as the footer text at the bottom of the sheet.
+     * title is stored in detail and is drawn as the footer text at the bottom of the sheet. Every
+     * selected sub-account label of the chosen account is listed.
      */
     public AccountScreenContent(User receiver, AppPreferences filter, NavigationEventHandler onEvent, Localization strings, SessionUiEventFunction onItemClick, String title) {
+        this(receiver, filter, onEvent, strings, onItemClick, title, -1);
+    }
+
+    /**
+     * Same as the six-argument sheet constructor, but lists at most maxSubAccountLabels
+     * sub-account labels in the account row, followed by "..." when more are selected. Zero or a
+     * negative value lists them all.
+     */
+    public AccountScreenContent(User receiver, AppPreferences filter, NavigationEventHandler onEvent, Localization strings, SessionUiEventFunction onItemClick, String title, int maxSubAccountLabels) {
         super(4);
         this.classId = 1;
         this.model = receiver;
@@ -134,6 +150,7 @@
         this.strings = strings;
         this.onItemClick = onItemClick;
         this.detail = title;
+        this.maxSubAccountLabels = maxSubAccountLabels;
     }
 
     @Override
@@ -304,12 +321,14 @@
                     // Shows the user's name with no further text and no click action.
                     InfoRows.infoRow(2131165341, user.name, null, null, false, composer2, 0, 28);
                     composer2.startReplaceableGroup(-1260891395);
-                    // The sub-account summary depends on both the user and the preferences, so
-                    // both are checked for changes.
+                    // The sub-account summary depends on the user, the preferences and the label
+                    // limit, so all three are checked for changes.
                     boolean invalid2 = composer2.changed(user);
                     AppPreferences appPreferences = this.filter;
-                    // Uses a non-short-circuit | so that both composer2.changed calls always run.
-                    boolean invalidSelection = invalid2 | composer2.changed(appPreferences);
+                    // A limit of zero or below means no limit, which joinToString expects as -1.
+                    int labelLimit = this.maxSubAccountLabels > 0 ? this.maxSubAccountLabels : -1;
+                    // Uses a non-short-circuit | so that all three composer2.changed calls always run.
+                    boolean invalidSelection = invalid2 | composer2.changed(appPreferences) | composer2.changed(labelLimit);
                     Object subAccountInfo = composer2.rememberedValue();
                     if (invalidSelection || subAccountInfo == empty) {
                         // first account with selected sub-accounts: its title and the joined sub-account labels
@@ -334,9 +353,10 @@
                                     continue;
                                 }
                                 // Labels come from AccountSheetLambdas.subAccountLabel and are
-                                // joined with a comma and space, with no prefix, no postfix and no
-                                // limit. For example, labels A and B become "A, B".
-                                String subAccountNames = CollectionsKt.joinToString(filteredSubAccounts, ", ", "", "", -1, "...", AccountSheetLambdas.subAccountLabel);
+                                // joined with a comma and space, with no prefix or postfix. With
+                                // no limit, labels A and B become "A, B". With a limit of 2,
+                                // labels A, B and C become "A, B, ...".
+                                String subAccountNames = CollectionsKt.joinToString(filteredSubAccounts, ", ", "", "", labelLimit, "...", AccountSheetLambdas.subAccountLabel);
                                 subAccountInfo = new Pair(userAccount.title, subAccountNames);
                             } else {
                                 // When no account matches, or the user has no accounts, a pair of
@@ -347,7 +367,8 @@
                             break;
                         }
                     }
-                    // The cached pair is reused until the user or the preferences change.
+                    // The cached pair is reused until the user, the preferences or the label limit
+                    // change.
                     Pair pair = (Pair) subAccountInfo;
                     composer2.endReplaceableGroup();
                     String accountTitle = (String) pair.getFirst();
